The live trade aggregates reply accepts whatever byte range or starting size it is given. A range that runs past the supplied array, or a negative starting size, is not rejected where it is passed in. It only fails later, somewhere unrelated. Both should be refused at once with a clear message.

Today `deserializeFrom(bytes, offset, len)` hands the three values straight to `_data.set` without any check. A negative offset, a negative length, or a range that runs past the end of the array is stored as is. The problem only shows up later, when `getAggregates` walks the buffer, `getStatus` reads the status field, or `serializeToByteArray` copies the bytes. By then the error probably comes from deep inside `Codec` and says nothing about the call that caused it.

`serializer(int minLen)` has the same gap. A negative `minLen` goes straight into `_serializer.init`, and what the buffer code does with it is at best undefined.

I want both entry points to check their arguments before anything is stored. `deserializeFrom` should throw `IndexOutOfBoundsException`, the standard exception for a bad array range. `serializer` should throw `IllegalArgumentException`. I could push these checks down into `Codec.Buf` instead, but that class is shared by every message, and this reply's documented contract is the place where the caller's mistake can be named.

The range check must not overflow. So I compare `offset > bytes.length - len` rather than adding `offset + len`. Once `len` is known to be non-negative, the subtraction cannot overflow. If `len` exceeds the array length, the right side is negative and any offset fails. A null `bytes` still ends in a `NullPointerException`, as before.

Valid callers are unaffected. The message factory passes `(b, 0, b.length)`, which always passes the check. The service code asks for `serializer(100 * 1024)`, which is positive. Zero stays allowed in both places, because an empty reply and a zero starting size are both legitimate.

Two examples show the difference. Take `deserializeFrom(new byte[10], 8, 4)`. Today the buffer points at bytes 8 to 12 of a ten-byte array, and the failure comes later. After the change it throws at once with "range [8, 8 + 4) is outside an array of length 10". Take `serializer(-1)`. Today it passes -1 into init. After the change it throws "minLen must not be negative: -1".

Tests should pin down both exceptions, and the boundary case `(bytes, bytes.length, 0)`, which must still be accepted.

@@ -49,8 +49,13 @@
         return new GetLiveTradeAggregatesResponseMessage();
     }
 
-    /** Starts writing the message's bytes afresh; minLen is the room to start with (the buffer grows as needed). */
+    /**
+     * Starts writing the message's bytes afresh; minLen is the room to start with (it must not be negative; the
+     * buffer grows as needed).
+     */
     public Serializer serializer(int minLen) {
+        if (minLen < 0)
+            throw new IllegalArgumentException("minLen must not be negative: " + minLen);
         if (_serializer == null)
             _serializer = new Serializer();
         _serializer.init(_data, minLen);
@@ -79,7 +84,11 @@
         return _data.toBytes();
     }
 
+    /** Reads the message from bytes[offset, offset + len); the range must lie within the array. */
     public GetLiveTradeAggregatesResponseMessage deserializeFrom(byte[] bytes, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > bytes.length - len)
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + len
+                    + ") is outside an array of length " + bytes.length);
         _data.set(bytes, offset, len);
         return this;
     }
